Language matching only works when the preference is spelled as the table's own key. A preference of "eng" does not match a track tagged "en" and yields no codes for ExoPlayer. Latin American Spanish and Simplified or Traditional Chinese have no regional entries, so "es-MX" misses "es-419" and "zh-TW" misses "zh-Hant".

Any code or name the table knows should work on both the requested and the candidate side, including three-letter codes with a region. These regional forms should be recognised, and a plain language should also accept their short codes. For ExoPlayer, the spelling the caller gives should come first. Plain codes must keep their present results.

The table maps a preference code to the other spellings of the same language, but both public functions only look it up by that preference code. `getLanguageVariantsForExoPlayer` reads `variants[k]`, and `matchesLanguage` reads `variants[want]` with `listOf(want)` as the fallback. The table therefore knows that "eng" means English, yet a request for "eng" is treated as an unknown language.

Take `matchesLanguage("eng", "en")`. Today `names` is just "eng", `have` is "en", there is no hyphen to split on, and the last check skips names of three letters or fewer, so the answer is false. `getLanguageVariantsForExoPlayer("eng")` is empty for the same reason. The candidate side has a similar gap: for a request of "es-MX", a track tagged "spa-MX" fails, because the two strings differ and nothing relates "spa" to "es" once a region is attached.

The second gap is in the data. Spanish and Chinese each have one plain entry, so "es-MX", "es-419", "zh-TW" and "zh-Hant" are all unknown requests that match little beyond their own text. I add entries for "es-419", "zh-cn" and "zh-tw", each with its related tags, short codes and common names. Grouping "es-mx" with "es-419", and "zh-hk" with "zh-tw", is deliberately coarse: a viewer asking for one is better served by the other than by no match. I keep region tags as the keys, and "zh-hans" and "zh-hant" become variants of them.

For the lookup I build a reverse index, `codeByVariant`, from the existing table and put a small `canonical` function on top of it. Listing every three-letter spelling as another key would duplicate the data and still miss combinations with a region. `canonical` first tries the whole key, then replaces only the part before the hyphen and tries again. That way "spa-mx" becomes "es-mx" and then "es-419", while "eng-us" becomes "en-us", which has no entry and stays a tag of its own. Text the index does not know comes back unchanged.

In `matchesLanguage` both sides go through `canonical` before the membership and base checks. The label checks still need the raw text, because "English [SDH]" has to be split into words as it was written, so I keep that in `label`. I also keep the raw request among `names`. Without it, a request of "eng-US" would stop matching a label such as "eng-US [SDH]", which the present `startsWith` check accepts.

One visible consequence is that a plain request now accepts regional short codes. "es" already takes "es-419" through the base check, but it rejects "spl"; with the new entry "spl" canonicalises to "es-419", whose base is "es", so it matches. That follows the documented rule that a plain code accepts its regional forms. The opposite direction stays strict: a request for "es-419" does not accept plain "es", and "en-US" still does not accept "en".

The ExoPlayer list needs some care with order, since these are preferred-language lists. For "es-MX" the function returns nothing today, and the caller falls back to the raw code. It will return "es-mx", "es-419", "es-la", "spl", so the exact preference still leads. For "en" the result stays "en", "eng", because the given spelling is already first and `distinct` drops the repeat. "en-US" still gives an empty list, so the raw-code fallback keeps its purpose. The media pipeline controller passes its default audio and subtitle languages here, so both preferences benefit.

Tests should pin down "eng" against "en", "es-MX" against "spa-MX" and "spl", "zh-TW" against "zh-Hant", and the negative case of "zh-TW" against "zh-CN". They should also check that "es-419" rejects "es", that "eng-US" keeps matching its decorated label, and that an unknown code still returns an empty list. A loop over the plain codes should confirm that each ExoPlayer list starts with its own code, which is what keeps their order as it is now.

@@ -9,6 +9,10 @@
     private val variants: Map<String, List<String>> = mapOf(
         "en" to listOf("en", "eng", "english"),
         "es" to listOf("es", "spa", "spanish", "español", "espanol"),
+        "es-419" to listOf(
+            "es-419", "es-la", "es-mx", "spl", "latino",
+            "spanish (latin america)", "latin american spanish", "español (latinoamérica)",
+        ),
         "fr" to listOf("fr", "fra", "fre", "french", "français", "francais"),
         "de" to listOf("de", "deu", "ger", "german", "deutsch"),
         "it" to listOf("it", "ita", "italian", "italiano"),
@@ -33,41 +37,70 @@
         "ja" to listOf("ja", "jpn", "japanese"),
         "ko" to listOf("ko", "kor", "korean"),
         "zh" to listOf("zh", "zho", "chi", "chinese"),
+        "zh-cn" to listOf(
+            "zh-cn", "zh-sg", "zh-hans", "chs", "chinese (simplified)", "simplified chinese", "简体中文",
+        ),
+        "zh-tw" to listOf(
+            "zh-tw", "zh-hk", "zh-hant", "cht", "zht", "chinese (traditional)", "traditional chinese", "繁體中文",
+        ),
         "id" to listOf("id", "ind", "indonesian"),
         "vi" to listOf("vi", "vie", "vietnamese"),
         "th" to listOf("th", "tha", "thai"),
     )
 
+    // The preference code behind each code and name in the table.
+    private val codeByVariant: Map<String, String> =
+        variants.flatMap { (code, names) -> names.map { it to code } }.toMap()
+
     private fun key(code: String): String = code.trim().lowercase(Locale.ROOT).replace('_', '-')
 
     /**
-     * The codes to hand ExoPlayer's preferred-language lists for [code]; empty when the code is
-     * unknown (the caller then uses the raw code).
+     * The preference code for the key [k]: "eng" gives "en", "spa-mx" gives "es-419". A region the
+     * table does not list stays ("eng-us" gives "en-us"), and so does an unknown key.
+     */
+    private fun canonical(k: String): String {
+        codeByVariant[k]?.let { return it }
+        val base = k.substringBefore('-')
+        if (base == k) return k
+        val code = codeByVariant[base] ?: return k
+        val tag = code + k.substring(base.length)
+        return codeByVariant[tag] ?: tag
+    }
+
+    /**
+     * The codes to hand ExoPlayer's preferred-language lists for [code], which may be any spelling
+     * in the table and comes first if it is a code itself; empty when the code is unknown (the
+     * caller then uses the raw code).
      */
     fun getLanguageVariantsForExoPlayer(code: String): List<String> {
         val k = key(code)
+        val known = variants[canonical(k)] ?: return emptyList()
         // Track formats carry codes, not names: the 2- and 3-letter forms (and region tags).
-        return variants[k]?.filter { it.length <= 3 || it.contains('-') }.orEmpty()
+        return (listOf(k) + known).distinct().filter { it.length <= 3 || it.contains('-') }
     }
 
     /**
      * Whether [candidate] (a track language, label or id, or an addon's language) names the
      * language [requested] asks for. A plain code also accepts its regional forms ("pt" takes
-     * "pt-PT"), a regional request ("pt-BR") only its own variants.
+     * "pt-PT"), a regional request ("pt-BR") only its own variants. Both sides may use any
+     * spelling in the table.
      */
     fun matchesLanguage(requested: String, candidate: String?): Boolean {
         if (candidate.isNullOrBlank()) return false
-        val want = key(requested)
-        val have = key(candidate)
-        if (want.isEmpty()) return false
-        val names = variants[want] ?: listOf(want)
+        val asked = key(requested)
+        if (asked.isEmpty()) return false
+        val want = canonical(asked)
+        val label = key(candidate)
+        val have = canonical(label)
+        // The request as given still counts, for labels that start with that very spelling.
+        val names = variants[want].orEmpty() + want + asked
         if (have in names) return true
         if (!want.contains('-')) {
             val base = have.substringBefore('-')
             if (base != have && base in names) return true
         }
         // Labels such as "English [SDH]" or "Portuguese (Brazil) - Forced".
-        val words = have.split(Regex("[^\\p{L}-]+")).filter { it.isNotEmpty() }
-        return names.any { name -> name.length > 3 && (have.startsWith(name) || name in words) }
+        val words = label.split(Regex("[^\\p{L}-]+")).filter { it.isNotEmpty() }
+        return names.any { name -> name.length > 3 && (label.startsWith(name) || name in words) }
     }
 }
